In the warning filter popup, a course, teacher, class or tracer can be picked, but a single pick cannot be undone. The only way back is Reset, which also clears the other pickers, the overload toggle and the reminder state. Someone who narrowed by teacher and course and now wants every course for that teacher has to rebuild the whole filter. A long press on any of the four picker labels should clear just that choice, in the filter and on screen, and leave everything else as it is.

Today the four picker labels only respond to taps. A tap builds a SelectListPopup from the matching backing list, and the callback writes both an id and a label into the filter: courseId and courseName, teacherId and teacherName, and so on. It also recolours the label with the theme colour and shows the picked name. No path sets a single one of these pairs back to empty. The only way out is onResetClick. It calls filter.resetFilter() on the live object and then resetFilterViews(), which takes all three toggles back to the unselected style and puts all four labels back to their hint strings in the light colour.

So removing one picked value means losing every other choice too. The overload and reminder toggles already undo themselves: toggleOverload flips exceeded between "true" and "false", and toggleRemind falls back to ALL when the active value is tapped again. The pickers are the one part of the popup where a choice cannot be withdrawn on its own. That is the gap I want to close.

For the gesture I pick a long press on the label itself. A normal tap already opens the list, and I do not want to change that. Adding a "none" entry to each list is the other idea the code seems to invite, because the items are just (id, title) pairs handed to showListForType. But I would have to make up an id for that entry, and SelectListPopup would probably treat it as a real selection with its own type-specific behaviour, which I cannot check from here. A separate clear button next to each label would mean changing the layout, and that is outside this class. A long-press listener needs nothing but the TextViews that setupEvents already wires up.

The awkward question is what "cleared" means for the id and name fields. I do not know their declared types. The ids come from argu.id, user.userId, group.id and tracer.tracerId through item.key, and any of them could be a primitive, so writing null would be a guess that might not compile. I also do not want to guess what resetFilter() writes. It probably nulls or empties the fields, but a cleared picker should look exactly like a picker after a full Reset, whatever that turns out to be. So I make a fresh SWarningFilter, call resetFilter() on it, and copy the matching id and name from that blank object into the live filter. This stays type-safe whatever the field types are, and it cannot drift away from what Reset does. I put this in one small private helper so the four long-press handlers share it.

Each handler copies its pair from the blank filter into the live one, puts its label back to the hint, and returns true. Returning true consumes the long click, so the tap that would otherwise follow when the finger lifts does not fire, and no picker opens right after the clear.

On the view side, resetFilterViews already holds the exact hint logic for each label. It sets the text colour to ls_color_light through the skin library and sets the text to the hint string for that label (title_financial_qxzkc, button_qxzls, message_tst_pls_select_class, button_qxzgjr). Each long-press handler needs that same two-line restore for one label. I pull it into a helper that takes the TextView and the string resource id, and rewrite resetFilterViews as four calls to it. This keeps the hint handling in one place, so a single clear and a full Reset cannot end up showing different text or colour. The toggle resets at the top of resetFilterViews stay where they are, and its doc comment stays true: it still restores only the views and leaves the filter alone.

The filter is still edited in place, like every other interaction here. After updateFilter adopts the caller's object, a long press writes into that same object, just as a pick or a Reset does. Clearing does not call the OnFilterListener. The user still has to tap Filter to apply the result, which matches how picks behave. I also extend the class header comment so it mentions long presses next to taps, since it lists what each interaction does.

Here is an example. The caller passes a filter with exceeded "true", remind set to the INFORMED value, a course named Algebra with its id, and a teacher with name and id. Today, to drop only Algebra, the user taps Reset. That runs resetFilter on the whole object and resetFilterViews on every view, so the overload toggle, the informed toggle and the teacher label all go back to unselected or hint, and the user has to tap overload, tap informed and pick the teacher again. With the change, a long press on the course label sets courseId and courseName to whatever a reset filter holds, and the label shows the title_financial_qxzkc hint in the light colour. exceeded, remind, teacherId and teacherName keep their values, and the overload, informed and teacher views keep their styling. Tapping Filter then hands the listener the same object, and only the course pair has changed.

A second case is a long press on a label that is already showing its hint. The pair is overwritten with the blank values it most likely already holds, and the hint is written again. Nothing visible changes and nothing breaks, so I do not add a guard for it. If the label was filled because updateFilter adopted a filter with a non-empty name, the long press clears it the same way it would clear a name the user picked in this session. The handler does not care where the value came from.

Visibility needs a short look. When mode is not 0, initViews hides selectCourseLayout, and WarningListActivity.isClassFilterHidden() can also hide the class section. A hidden view gets no touch events, so those long-press handlers simply cannot fire in those modes. That is right, because the matching picks could not have been made either. Teacher and tracer are never hidden by this class, so their clears are always reachable.

The constructor order is worth checking too. setupEvents runs from the five-argument constructor, before activity, anchorView and filterListener are set. The new handlers read only filter, which is already assigned at that point, and the label views. They never touch activity or anchorView, so registering them in setupEvents alongside the click listeners is safe even when the five-argument constructor is used alone.

Callers do not change. The constructor signature stays as it is, updateFilter stays as it is, and the call in WarningListActivity that passes page.mode, page::applyFilter, the page's course, teacher and class lists, an empty tracer list and the page's filter keeps compiling and behaving as before. The only difference anyone sees is the new gesture. The backing lists still keep appending on repeated updateFilter calls. That is a separate weakness and I am leaving it alone here.

A test should check several things. A long press on the course label leaves teacherId, teacherName, exceeded and remind exactly as they were. Afterwards, courseId and courseName equal those of a fresh filter after resetFilter(). The label text equals the course hint string, and its colour is ls_color_light. The long click reports itself consumed, so no picker opens. Reset should still clear everything and show all four hints, which confirms the refactor of resetFilterViews changed nothing. The same checks should then be repeated for the teacher, class and tracer labels.

@@ -3,9 +3,9 @@
  * class and tracer choices. mode 0 shows the overload and course sections; other modes hide them
  * and may also hide the class section. updateFilter supplies the picker lists and can adopt an
  * existing filter, marking the views to match it. Taps edit the filter object in place: the
- * toggles flip flags, the pickers open a SelectListPopup and write back an id and label, Reset
- * clears the filter, and Filter passes that same object to OnFilterListener and dismisses the
- * popup.
+ * toggles flip flags, the pickers open a SelectListPopup and write back an id and label, a long
+ * press on a picker clears only that picker's id and label, Reset clears the filter, and Filter
+ * passes that same object to OnFilterListener and dismisses the popup.
  */
 package com.quanevan.tyty.inst.ui.warn;
 
@@ -178,6 +178,11 @@
         selectClassView.setOnClickListener(this::onSelectClassClick);
         selectTracerView.setOnClickListener(this::onSelectTracerClick);
 
+        selectCourseView.setOnLongClickListener(this::onSelectCourseLongClick);
+        selectTeacherView.setOnLongClickListener(this::onSelectTeacherLongClick);
+        selectClassView.setOnLongClickListener(this::onSelectClassLongClick);
+        selectTracerView.setOnLongClickListener(this::onSelectTracerLongClick);
+
         resetView.setOnClickListener(this::onResetClick);
         filterView.setOnClickListener(this::onFilterClick);
     }
@@ -212,6 +217,40 @@
     private void onSelectTracerClick(View v) {
 
         showTracerPicker();
+    }
+
+    private boolean onSelectCourseLongClick(View v) {
+        // A long press drops only the course choice; the other pickers and toggles keep theirs.
+        // Returning true consumes the press so the picker does not open afterwards.
+        SWarningFilter blank = blankFilter();
+        filter.courseId = blank.courseId;
+        filter.courseName = blank.courseName;
+        showPickerHint(selectCourseView, R.string.title_financial_qxzkc);
+        return true;
+    }
+
+    private boolean onSelectTeacherLongClick(View v) {
+        SWarningFilter blank = blankFilter();
+        filter.teacherId = blank.teacherId;
+        filter.teacherName = blank.teacherName;
+        showPickerHint(selectTeacherView, R.string.button_qxzls);
+        return true;
+    }
+
+    private boolean onSelectClassLongClick(View v) {
+        SWarningFilter blank = blankFilter();
+        filter.classId = blank.classId;
+        filter.className = blank.className;
+        showPickerHint(selectClassView, R.string.message_tst_pls_select_class);
+        return true;
+    }
+
+    private boolean onSelectTracerLongClick(View v) {
+        SWarningFilter blank = blankFilter();
+        filter.tracerId = blank.tracerId;
+        filter.tracerName = blank.tracerName;
+        showPickerHint(selectTracerView, R.string.button_qxzgjr);
+        return true;
     }
 
     private void onResetClick(View v) {
@@ -285,17 +324,28 @@
         setFilterStyle(uninformedView,false);
         setFilterStyle(informedView,false);
 
-        selectCourseView.setTextColor(solid.ren.skinlibrary.b.g.a(R.color.ls_color_light));
-        selectCourseView.setText(solid.ren.skinlibrary.b.g.c(R.string.title_financial_qxzkc));
-
-        selectTeacherView.setTextColor(solid.ren.skinlibrary.b.g.a(R.color.ls_color_light));
-        selectTeacherView.setText(solid.ren.skinlibrary.b.g.c(R.string.button_qxzls));
-
-        selectClassView.setTextColor(solid.ren.skinlibrary.b.g.a(R.color.ls_color_light));
-        selectClassView.setText(solid.ren.skinlibrary.b.g.c(R.string.message_tst_pls_select_class));
-
-        selectTracerView.setTextColor(solid.ren.skinlibrary.b.g.a(R.color.ls_color_light));
-        selectTracerView.setText(solid.ren.skinlibrary.b.g.c(R.string.button_qxzgjr));
+        showPickerHint(selectCourseView, R.string.title_financial_qxzkc);
+        showPickerHint(selectTeacherView, R.string.button_qxzls);
+        showPickerHint(selectClassView, R.string.message_tst_pls_select_class);
+        showPickerHint(selectTracerView, R.string.button_qxzgjr);
+    }
+
+    /**
+     * Puts one picker label back to its hint string in the light color, as Reset does for all four.
+     */
+    private void showPickerHint(TextView textView, int hintRes) {
+        textView.setTextColor(solid.ren.skinlibrary.b.g.a(R.color.ls_color_light));
+        textView.setText(solid.ren.skinlibrary.b.g.c(hintRes));
+    }
+
+    /**
+     * Returns a new filter in the state Reset leaves behind. The single-picker clears copy their
+     * id and name from it, so a cleared picker matches a full reset field for field.
+     */
+    private SWarningFilter blankFilter() {
+        SWarningFilter blank = new SWarningFilter();
+        blank.resetFilter();
+        return blank;
     }
 
     private void showCoursePicker() {
